When the FTP upload fails, the log line is thrown away. That happens on any exception, such as no network or an unreachable server, and also when the server refuses the append. The only trace is a stack trace on the device. Whatever was logged during a bad connection never reaches the server.

Failed lines should be kept on the device and sent with the next successful upload, in their original order and ahead of the new line. The local backlog must stay bounded so a device that is offline for a long time cannot fill its storage. The line format on the server must not change.

Today `doInBackground` builds a single `dataStr` and opens an `FTPClient`. It connects, logs in, changes to the directory and calls `appendFile` with a stream over that string. Any exception is caught, printed and turned into the fixed return value "Výnimka!". A refused append just leaves `success` false. In both cases the text of `dataStr` disappears when the method returns. The caller fires the task with one "start:" message and never looks at the result, so nothing retries. Every failure is a permanently lost log entry.

The fix is a small local backlog. Before connecting, the task reads any lines left over from earlier runs and puts them in front of the new line, giving one payload. That payload goes to the server in the same single `appendFile` call. A successful append clears the backlog. Any failure, whether the append returns false or something throws, writes the payload back to the device so the next run sends it.

I keep the bookkeeping in the existing `finally` block as one call, `storePending(success ? "" : payload)`. That covers every exit path at once: the normal return, the `return "Výnimka!"` in the catch, and a throw from `disconnect` or `close`. `success` is a field that starts false, and an `AsyncTask` instance runs only once, so it is true exactly when `appendFile` reported success in this run.

That detail matters for one awkward case. If `appendFile` succeeds and then `inputStream.close()` or `client.disconnect()` inside the try throws, the catch still returns "Výnimka!". But `success` is already true, so the backlog is cleared and the lines are not re-sent. Putting the save inside the catch would have queued them again and produced duplicates on the server.

I considered keeping the backlog in shared preferences. The content is a plain sequence of text lines, though, so a private app file opened with `context.openFileOutput` and `context.openFileInput` fits better. It needs no encoding step and matches what ends up on the server byte for byte.

Both sides use the platform default charset. The payload goes out through `payload.getBytes()` just as `dataStr.getBytes()` did, it is written to disk with `getBytes()`, and it is read back with `ByteArrayOutputStream.toString()`. A line that passes through the backlog therefore reaches the server with the same bytes it would have had if sent directly.

Sending the backlog and the new line in one append, rather than one append per stored line, keeps the connection logic as it is. It also keeps the server file in chronological order, since the older lines come first. The per-line format of time, tag, text and the trailing "| \n" is untouched, because the backlog stores complete lines exactly as built.

The backlog must be bounded. A device that never reaches the server would otherwise grow the file, and the payload, forever. When storing, I split the text on "\n" and keep only the last `MAX_PENDING_LINES` pieces, 200. Each piece is re-terminated with "\n". `String.split` drops the trailing empty string after the final newline, so stored lines end exactly as they did. Older entries are dropped first, which is the right trade for a usage log.

One edge case: the caller's text could itself contain a newline. Then one entry counts as two pieces, and the trim could cut an entry in half at the oldest end. That only happens at the cap and only to the oldest entry, so I accept it. An empty backlog deletes the file through `context.deleteFile` rather than leaving an empty file behind.

Reading treats a missing file (`FileNotFoundException`) as an empty backlog. Any other `IOException` is printed and also treated as empty, following the file's existing habit of `printStackTrace` and carrying on. Writing failures are printed and ignored. A broken backlog must never stop the current line from being uploaded. The "ja" early return stays before all of this, so those devices neither send nor store anything.

Example: the task runs on 3.5.2024 at 9:07 with "start:12" while offline. Today `client.connect` throws, the method returns "Výnimka!", and the line "3.5.2024/9:07|tag|start:12| \n" is gone. With the backlog, the return value is still "Výnimka!", but that line is saved locally. At 10:15 the next run with "start:15" connects successfully. It appends "3.5.2024/9:07|tag|start:12| \n3.5.2024/10:15|tag|start:15| \n" in one go and deletes the local file. The caller still gets the same return values as before in every case.

Tests should cover several things. The backlog file should hold the line after a connect failure, and it should be gone after a successful append. A server refusal should keep both old and new lines. A throw after a successful append must not leave anything queued. More than 200 stored lines should trim to the newest 200 with the "| \n" endings intact. Finally, a run with no backlog should upload exactly the single line it does today. I also update the header comment so it mentions the kept lines.

@@ -1,7 +1,8 @@
 /*
  * Builds one log line from the current time, a per-device tag and the first parameter, then
  * appends it to a text file on an FTP server in the background. Server, port and login come from
- * app resources. Devices tagged "ja" skip the upload.
+ * app resources. Devices tagged "ja" skip the upload. Lines that cannot be sent are kept on the
+ * device and go out in front of the next line.
  */
 package app.ralletor;
 
@@ -11,6 +12,10 @@
 import android.provider.Settings;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 
@@ -29,6 +34,14 @@
 	 */
 	public boolean success;
 	public String fileName = "Ralletor.txt";
+	/**
+	 * Private file on the device holding lines that did not reach the server yet.
+	 */
+	public String pendingFileName = "Ralletor_pending.txt";
+	/**
+	 * Most lines kept on the device; the oldest ones are dropped first.
+	 */
+	public static final int MAX_PENDING_LINES = 200;
 	public String userTag;
 	public Context context;
 	
@@ -68,6 +81,8 @@
 		currentTime += String.format("%02d", calendar.get(Calendar.MINUTE));
 		
 		String dataStr = currentTime + "|" + userTag + "|" + params[0].toString() + "| \n";
+		// Lines left over from earlier failed uploads go first, so the server keeps their order.
+		String payload = readPending() + dataStr;
 		ByteArrayInputStream inputStream = null;
 		FTPClient client = new FTPClient();
 		try
@@ -79,7 +94,7 @@
 			client.sendCommand("CWD", path);
 			client.setFileType(FTP.ASCII_FILE_TYPE);
 			client.enterLocalPassiveMode();
-			inputStream = new ByteArrayInputStream(dataStr.getBytes());
+			inputStream = new ByteArrayInputStream(payload.getBytes());
 			success = client.appendFile(fileName, inputStream);
 			inputStream.close();
 			client.disconnect();
@@ -103,7 +118,70 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Lines that did not reach the server stay on the device for the next upload;
+			// after a successful append the local copy is cleared.
+			storePending(success ? "" : payload);
 		}
 		return success;
 	}
+	
+	private String readPending()
+	{
+		FileInputStream in = null;
+		try {
+			in = context.openFileInput(pendingFileName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toString();
+		} catch (FileNotFoundException e) {
+			// Nothing was left over from earlier runs
+			return "";
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private void storePending(String lines)
+	{
+		if (lines.isEmpty()) {
+			context.deleteFile(pendingFileName);
+			return;
+		}
+		String[] parts = lines.split("\n");
+		int from = Math.max(0, parts.length - MAX_PENDING_LINES);
+		StringBuilder kept = new StringBuilder();
+		for (int i = from; i < parts.length; i++) {
+			kept.append(parts[i]).append("\n");
+		}
+		FileOutputStream out = null;
+		try {
+			out = context.openFileOutput(pendingFileName, Context.MODE_PRIVATE);
+			out.write(kept.toString().getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
